An SdkInitTask can carry out only one startup step, so anyone who needs two steps in a fixed order has to post two tasks and rely on the executor to keep them in sequence. Let a single task be created with further step ids after the first and run them all in the given order. A skipped or failed step must not hold back later ones. Tasks created with one id must behave as they do now.

Today run goes straight into a switch on the taskId field, and the only constructor takes that single int. One instance therefore means one step. The class comment says as much: one Runnable class that can be posted for each step. If a caller needs step 0 to finish before step 2 begins, the task offers nothing for that. Two posted tasks keep their order only on an executor that runs them one after another, and on a pool with several threads they may overlap. The caller would have to write a wrapper Runnable just to call run twice.

I want the sequence to belong to the task itself. The switch moves as a whole into a private static method that takes the id as its parameter, and run calls it first for taskId and then for each further id. Because the parameter has the same name as the field, the switch line itself reads as before. A general completion callback would be the other obvious route, but it would bring foreign code into run and raise the question of which class its failures are charged to. With step ids that question does not arise: the class comment already promises that every branch checks SafeGuard first and reports its own Throwable for the class it touches. This is also why I let the sequence carry on after a skipped or failed step. A step's failure is handled where it happens, and run has no result from it that could justify stopping.

The existing constructor has to stay as a real one-argument constructor. Replacing it with a varargs one would still compile for callers in source, but it would change the signature that already compiled callers link against. So I keep it and have it delegate with an empty array, and the new overload takes the first id followed by the rest. taskId stays public and final with the same value, and now means the step that runs first. The further ids are copied on construction, because a caller may pass an array and change it before the task gets its turn on another thread.

With new SdkInitTask(0), the present code enters case 0 and is done. Afterwards it does the same and then loops over an empty array. new SdkInitTask(0, 2) does not compile today; afterwards it runs step 0 and then step 2 in the same run call. The rule that values other than 0, 1 and 2 fall to the default step holds for the further ids too, so new SdkInitTask(0, 7) ends with the default step. I add no validation, since that would treat the later ids differently from the first.

A test should pin down the order of two steps, that a first step which throws or is marked unsafe still lets the second one run, that a single id runs exactly one step, and that changing the passed array after construction has no effect. The class comment also needs rewording, because it speaks of running one of four steps.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four guarded startup steps chosen by taskId, so one Runnable class can be posted for
- * each step. Every branch first asks SafeGuard whether the class it touches is marked unsafe and
+ * each step. A task may also be given further step ids, which it runs in order after the first.
+ * Every branch first asks SafeGuard whether the class it touches is marked unsafe and
  * skips the step if so. Otherwise it reports any Throwable to SafeGuard for that class instead of
  * letting it escape run.
  */
@@ -23,6 +24,17 @@
 
 	@Override
 	public final void run()
+	{
+		runStep(taskId);
+		// Each step reports its own failures, so a skipped or failed step does not hold back
+		// the ones after it.
+		for (int followingTaskId : followingTaskIds)
+		{
+			runStep(followingTaskId);
+		}
+	}
+
+	private static void runStep(int taskId)
 	{
 		switch (taskId)
 		{
@@ -119,12 +131,27 @@
 	}
 
 	/**
-	 * Selects the branch; values other than 0, 1 and 2 all run the default step.
+	 * Selects the step run first; values other than 0, 1 and 2 all run the default step.
 	 */
 	public final int taskId;
 
+	/**
+	 * Steps run after the first one, in this order; the values mean the same as for taskId.
+	 */
+	private final int[] followingTaskIds;
+
 	public SdkInitTask(int taskId)
 	{
+		this(taskId, new int[0]);
+	}
+
+	/**
+	 * Creates a task that runs taskId and then each of followingTaskIds within the same run call.
+	 */
+	public SdkInitTask(int taskId, int... followingTaskIds)
+	{
 		this.taskId = taskId;
+		// Copied because the task may run later, on another thread.
+		this.followingTaskIds = followingTaskIds.clone();
 	}
 }
